The paged help text in the menu has two faults. When its lines fill the last page exactly, pressing forward shows an empty page before returning to the menu, because the end of the text is only noticed after a blank page has been drawn. The line splitter also fails on any stretch of more than 20 characters with no break character in it: it runs past the start of the line and throws. Paging should end on the real last page, show which page the reader is on, and cope with text that has no break in reach.

Right now the state 3 text screen works entirely through a side effect of paint. Each paint splits record 30 again with splitText, draws up to six lines of the current page, and sets endOfList as soon as one of those six slots finds no line. confirm then looks only at endOfList: while it is false it does page++, and once it is true it returns to stateMenu. The forward key therefore depends on what the last paint happened to find.

That design has a real hole. endOfList becomes true only when a page has an empty slot. If the text splits into exactly 12 lines, page 0 holds lines 0 to 5 and page 1 holds lines 6 to 11, and neither page has an empty slot. On page 1 endOfList is still false, so confirm goes to page 2. Page 2 draws nothing and only then sets endOfList, and a second press is needed to leave. Any text whose line count is a multiple of six ends on a blank page. With 13 lines the same code works by luck, because page 2 holds one line and sets the flag on that page.

The fix I want is to know the number of pages before any key is handled. Record 30 is static text, so its lines can be split once, kept in a field, and turned into a page count with a ceiling division by six. I add a small helper that builds the lines on first use, computes pageCount (at least 1, so an empty text still has one page to leave from), clamps page into range, and sets endOfList to whether the current page is the last one. confirm calls it and moves forward only while page is below pageCount - 1. Otherwise it returns to the menu. With 12 lines, pageCount is (12 + 5) / 6 = 2, so confirm on page 1 goes straight to the menu. With 13 lines pageCount is 3, as before.

I could instead keep the paint-driven flag and make paint look ahead one line, so that it sets endOfList when the line after the page does not exist. That would fix the blank page but would still tie the key to the last paint and would still split the text on every frame. A precomputed count is simpler to reason about. It lets confirm decide on its own, and it saves redoing the splitting on each repaint. The six-lines-per-page figure was a local in paint, and confirm now needs it too, so it becomes a class constant. The field comment already speaks of six lines per page, and that stays true.

endOfList is public and other code may read it, so I keep it and keep its meaning close to the old one: it is true while the last page of the text is shown. Where the old code set it on a short last page, the new code sets it on any last page. For a 7-line text this gives the same result: false on page 0 and true on page 1. The game over state still sets the flag when its own text is short, and I leave that branch alone. I add a doc comment to the field saying both things. goBack already clears endOfList when it steps back, and that stays right, since the page before the current one is never the last. That branch needs no change.

Entering the screen from menu item 3 now calls the helper right after page is reset to 0, instead of clearing endOfList by hand. For a one-page text endOfList is now true from the start rather than waiting for the first paint, which is what the flag should say. Because the helper builds the lines lazily, paint calls it as well. That way, if state is ever set to 3 without going through activate, the cached lines are still built before they are drawn. state is a public field, so some other code probably can set it directly.

While paint is being reworked, I also want the reader to see where they are. When there is more than one page, paint draws the position as plain text, for example 2/3, at the bottom centre between the back and forward glyph labels. It uses g.drawString with BOTTOM | HCENTER, the same way the VS label is drawn elsewhere in paint. A single-page text shows nothing extra, so short help texts look as they do today.

The second fault is in splitText. When more than 21 characters remain, it starts at len + 20 and walks n down until it finds a 'd', the character it breaks lines on. Nothing stops that walk at len. If the current stretch has no 'd', n goes below len. If an earlier 'd' exists, substring(len, n) gets n smaller than len and throws. If there is none at all, charAt eventually gets -1 and throws. So a text with a 21-character run and no break character crashes paint, and that applies to record 30 and to the game over text alike.

The new loop stops at len. If it finds a 'd' strictly after len and at or before len + 20, the result is exactly what it is today: characters len to n - 1 become the line, the 'd' is dropped, and len moves to n + 1. If there is no such 'd', the line is cut hard after 20 characters, nothing is dropped, and len moves forward by 20. Both branches move len forward by at least one character, so the outer loop always ends. The tail case, where 21 or fewer characters remain, is unchanged. The canSplit flag then has no use and goes.

Take a 30-character text with a 'd' at index 12. Both the old and the new code give characters 0 to 11, and then, since 13 + 20 is not below 29, characters 13 to 29 as the last piece. Take a 30-character text with no 'd'. The old code walks n down from 20 to -1 and throws. The new code gives characters 0 to 19, then checks whether 20 + 20 is below 29. It is not, so characters 20 to 29 are the second line. I update the method comment to state both examples and the hard-cut rule.

One edge case differs slightly. When the only 'd' in reach sits exactly at len, the old code produced an empty line and skipped the 'd'. The new code treats that as no break in reach and cuts hard, so the 'd' stays at the start of the line. An empty line between lines was not useful output anyway, and this can only arise from a doubled break character or from a text that begins with one. Every text that splits today without throwing, without such a doubled break and without a leading break splits the same way.

A test should pin down several things. For a text of exactly 12 lines, confirm from page 1 must return to stateMenu in one press, and endOfList must be true on page 1. For 13 lines, three pages must be reachable. On entering from menu item 3, endOfList must match whether the text has one page. goBack from page 0 must still return to the menu. splitText, reached by reflection, must return pieces of at most 21 characters for a break-free string of 50 characters, giving 20, 20 and then the remaining 10. For a string with a 'd' at 12, it must still give the two pieces described above.

Nothing outside this screen changes. The game over drawing, the credits scroll, the menu labels and the stored settings are not touched. The only new visible element is the page position text, and it appears only on the help text when it runs to more than one page.

@@ -234,6 +234,10 @@
         }
         midlet.gameScreen.repaint();
     }
+    /**
+     * True while the state 3 text shows its last page; the game over state also sets it when its
+     * own text runs short of eight lines.
+     */
     public boolean endOfList = false;
 
     /**
@@ -252,11 +256,14 @@
      */
     private void confirm() {
         switch (state) {
-            // Pages forward until paint has met a short page and set endOfList, then leaves for
-            // the menu.
+            // Pages forward until the last page is shown, then leaves for the menu. The page
+            // count is known before any paint, so a text that fills its last page exactly does
+            // not get a blank extra page.
             case 3:
-                if (endOfList == false) {
+                preparePagedText();
+                if (page < pageCount - 1) {
                     page++;
+                    endOfList = page >= pageCount - 1;
                 } else {
                     state = stateMenu;
                 }
@@ -552,7 +559,7 @@
                     case 3:
                         state = 3;
                         page = 0;
-                        endOfList = false;
+                        preparePagedText();
                         break;
 
                     case 4:
@@ -647,6 +654,37 @@
      */
     private int page = 0;
     /**
+     * Lines of the state 3 text, split once from text 30 and kept for every later visit.
+     */
+    private Vector pagedLines = null;
+    /**
+     * Number of state 3 pages; it is at least 1, even for an empty text.
+     */
+    private int pageCount = 1;
+    private static final int linesPerPage = 6;
+
+    /**
+     * Splits text 30 on first use and counts its pages, so the forward key knows the last page
+     * without waiting for a paint. It also keeps page in range and sets endOfList to whether the
+     * current page is the last. Example: 13 lines give 3 pages and 12 lines give 2.
+     */
+    private void preparePagedText() {
+        if (pagedLines == null) {
+            pagedLines = splitText(new String(PlayScreen.textResources.records[30]));
+            pageCount = (pagedLines.size() + linesPerPage - 1) / linesPerPage;
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
+        }
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        endOfList = page >= pageCount - 1;
+    }
+    /**
      * Marks which of the ten menu items can be selected; nextItem and previousItem skip false
      * entries.
      */
@@ -779,20 +817,22 @@
                 break;
 
             case 3:
-                int linesPerPage = 6;//max lines to show
                 int top = 20;
                 int lineHeight = 17;
 
-                Vector lines = splitText(new String(PlayScreen.textResources.records[30]));
+                preparePagedText();
 
                 for (int k = 0; k < linesPerPage; k++) {
-
-
-                    if (page * linesPerPage + k < lines.size()) {
-                        PlayScreen.drawGlyphs(g, ((String) lines.elementAt(k + page * linesPerPage)).getBytes(), screenWidth / 2, top + lineHeight * k, true, 0);
-                    } else {
-                        endOfList = true;
-                    }
+                    int line = page * linesPerPage + k;
+
+                    if (line < pagedLines.size()) {
+                        PlayScreen.drawGlyphs(g, ((String) pagedLines.elementAt(line)).getBytes(), screenWidth / 2, top + lineHeight * k, true, 0);
+                    }
+                }
+                // Shows the page position, for example 2/3, between the back and forward labels,
+                // but only when the text has more than one page.
+                if (pageCount > 1) {
+                    g.drawString((page + 1) + "/" + pageCount, screenWidth / 2, screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
                 }
 
 
@@ -880,35 +920,38 @@
     }
 
     /**
-     * Cuts the text at the nearest 'd' within 20 characters of the current start and drops each
-     * 'd', then takes the rest whole once 21 or fewer characters remain. Example: a 30-character
-     * text with a 'd' at 12 gives characters 0 to 11; since 13 + 20 is not below 29, characters 13
-     * to 29 become the last piece.
+     * Cuts the text at the nearest 'd' that lies after the current start and within 20
+     * characters of it, and drops each such 'd', then takes the rest whole once 21 or fewer
+     * characters remain. When that stretch holds no 'd', the line is cut hard after 20
+     * characters and nothing is dropped, so a long run without breaks can neither fail nor loop.
+     * Example: a 30-character text with a 'd' at 12 gives characters 0 to 11; since 13 + 20 is
+     * not below 29, characters 13 to 29 become the last piece. A 30-character text with no 'd'
+     * gives characters 0 to 19 and then 20 to 29.
      */
     private Vector splitText(String labelFromfile) {
         int len = 0;
         Vector u = new Vector();
         int split = 20;
 
-        boolean canSplit = false;
-
         while (len < labelFromfile.length()) {
-            canSplit = false;
             String smallcut = new String();
             if (len + split < labelFromfile.length() - 1) {
                 //we do have room for one string
                 int n = len + split;
-                // lines break at the nearest 'd' at or before the limit
-                while (canSplit == false) {
-                    if (labelFromfile.charAt(n) == 'd') {
-                        canSplit = true;
-                    } else {
-                        n--;
-                    }
-                }
-                smallcut = labelFromfile.substring(len, n);
+                // lines break at the nearest 'd' at or before the limit, but never at or before
+                // the start of the line
+                while (n > len && labelFromfile.charAt(n) != 'd') {
+                    n--;
+                }
+                if (n > len) {
+                    smallcut = labelFromfile.substring(len, n);
+                    len = n + 1;
+                } else {
+                    // no break in reach: cut hard after split characters
+                    smallcut = labelFromfile.substring(len, len + split);
+                    len = len + split;
+                }
                 u.addElement(smallcut);
-                len = n + 1;
             } else {
                 smallcut = labelFromfile.substring(len, labelFromfile.length());
                 len = labelFromfile.length();
